The checks on PCs and their access codes all read from the same settings object that wrote them, so they would still pass if none of it reached storage. Pins, archive and hidden flags are already checked through a fresh object, but nothing goes on writing from there. Please make the suite show that the bridge, the active PC, each PC's code, the learned PCs and their shown flags all survive the app starting again, including halfway through a switch and when a later session adds to what an earlier one saved. Keep every existing check.

The helper settings() says that each call builds a new object over the same application, so a second call reads what the first one wrote. That is the tool for asking whether something is really stored. The pins test uses it: it opens again and asks that object whether y is archived and fold:recent is hidden. The PC assertions do not. They ask s, the object that has just been told the answer.

That matters because the two kinds of question fail differently. Suppose the codes lived only in a map on the object. With s, the present lines set code-b, read code-a back for ABC123DEF, switch to abc123def and read code-b back for zzz999zzz, and every one of them passes. A person who restarts the app would then find both codes gone. A fresh object asked for the code of ZZZ999ZZZ would give something other than code-b, and the suite would fail where it should. I have no sign that the settings class does this; the gap is that the tests could not tell.

The first thing to pin down is the end of the switching test. There s has abc123def active with code-a, and code-b kept aside for zzz999zzz. I open again and compare its desktopBase() with the one from s. This comparison covers the bridge as well as the PC, because the test sets its own bridge and a lost one would give a different base. I compare the two objects instead of repeating the address, since the literal form is already asserted on s.

For the active PC I want one small helper, assertActivePc, because the same pair of questions comes up in several places: is this id the one being talked to, and with which code. It compares desktopBase() with baseForPc(id), so an id that is merely known is not enough. It cannot notice a lost bridge by itself, since both sides come from the same object, which is why the comparison between s and again stays beside it.

The more delicate moment is halfway through a switch. After switchPc("zzz999zzz") the present lines assert an empty desktopKey(), and only then is code-b set. If the app stops right there, the new PC must still be active with no code, and code-a must still belong to abc123def. The likely failure is a code left in the active slot and picked up by the wrong PC, or one put aside only in memory. Opening an object between the switch and setKey asks for exactly that: "" for the active PC and code-a for the other one.

The learned list needs the same treatment. The present assertions look at names and has through pcs, which comes from s. I read the list again from a new object and compare url, name and has entry by entry as triples. I do not compare the entries directly, because that would rest on how their type defines equality, and I would have to check that first. Comparing with pcs also keeps the expected values in one place, where the lines above already spell them out: zzz999zzz as the name of the second PC and an empty list for what it has. The active PC's list is compared between the two objects too.

The shown flag is set to false under ABC123DEF and read under abc123def, then turned back on. A new object should agree after each of the two writes. Checking only after the second would be weak, because true is probably also what an unset flag gives, so a flag that is never stored would look right. The false reading from a new object is the one that proves storage, and the true reading after it proves that the stored false is really undone.

Those are all single writes followed by a read. Real use is a chain of sessions, so I also want one test that follows a PC through three of them. The first session has abc123def with code-a and learns it as Den, and learns zzz999zzz as Loft without a code. The second session hears from ZZZ999ZZZ again with a blank name and label and a null list. The names must still be Den and Loft, now because the blank hello was merged with what is in storage and not with something the same object remembered.

At that point only abc123def is offered, which matches the comment in the learned PCs test that a PC without an access code cannot be reached and is not offered. Then the second session switches to zzz999zzz and stores code-b. The third session must have zzz999zzz active with code-b, still hold code-a for abc123def, and offer both. I compare the offered ids as a set there, because the order after a switch is not something this test wants to promise. That a code is all the second PC lacks is taken from that comment, so it is the one expectation to look at first if the test ever disagrees with the settings class.

The pins test already opens a second object, but only reads from it. A settings object that loads its lists at the start and writes back only its own additions would pass. So I let again carry on: with a and c pinned, it unpins a and pins b, takes y out of the archive and unhides fold:recent. A third object should give c and then b, with y not archived and fold:recent not hidden. This covers removal after a reload as well as the order of a pin added to a stored list.

I considered moving every PC assertion to a fresh object and leaving s out. That would be shorter, but it would drop the checks that the writing object sees its own writes, and the screen that has just switched PC probably depends on those. Reading from both keeps the old guarantee and adds the new one. It also makes a failure easier to place: if s is right and the new object is wrong, the fault is in storing or loading.

The comment at the top of the class has to follow, since it says that only pins, archive and hidden flags outlive one settings object. It should say that the PC side does too, and that a new object stands for the app being started again, as this is what the tests now lean on. No production code is involved, and every expected value in the present assertions stays as it is. I expect the new ones to hold against the settings class as it stands, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Unit checks on ProviderSettings over the Robolectric application's storage. They cover how a PC
  * id becomes a bridge URL, how access codes are kept per PC, and which learned PCs are listed and
- * offered. They also check that pins, archive and hidden flags outlive one settings object, and
- * which picked files fileText reads as text. Each test gets its settings through settings(), so
- * objects made in the same test share storage.
+ * offered. They also check that all of this, as well as pins, archive and hidden flags, outlives
+ * one settings object, and which picked files fileText reads as text. Each test gets its settings
+ * through settings(), so objects made in the same test share storage; a new object stands for the
+ * app being started again.
  */
 package com.pelnono.chat
 
@@ -27,6 +28,15 @@
      */
     private fun settings() = ProviderSettings(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that [s] talks to the PC [id] and uses [code] for it. The base has to be that PC's
+     * own, so an id that is merely known does not pass.
+     */
+    private fun assertActivePc(id: String, code: String, s: ProviderSettings) {
+        assertEquals(s.baseForPc(id), s.desktopBase())
+        assertEquals(code, s.desktopKey())
+    }
+
     @Test
     fun pcsAreReachedThroughTheBridgeByPcIdEachWithItsOwnCode() {
         val s = settings()
@@ -46,11 +56,46 @@
         s.switchPc("zzz999zzz")
         assertEquals("http://127.0.0.1:9/bridge/pc/zzz999zzz", s.desktopBase())
         assertEquals("", s.desktopKey())
+        // Starting again before the new PC has its code neither lends it code-a nor loses code-a.
+        val between = settings()
+        assertActivePc("zzz999zzz", "", between)
+        assertEquals("code-a", between.keyForPc("abc123def"))
         s.setKey(Provider.DESKTOP, "code-b")
         assertEquals("code-a", s.keyForPc("ABC123DEF"))
         s.switchPc("abc123def")
         assertEquals("code-a", s.desktopKey())
         assertEquals("code-b", s.keyForPc("zzz999zzz"))
+
+        // A new object finds the same bridge, the same active PC and both codes.
+        val again = settings()
+        assertEquals(s.desktopBase(), again.desktopBase())
+        assertActivePc("abc123def", "code-a", again)
+        assertEquals("code-b", again.keyForPc("ZZZ999ZZZ"))
+    }
+
+    @Test
+    fun aPcLearnedInOneSessionCanBeGivenItsCodeInALaterOne() {
+        val first = settings()
+        first.desktopUrl = "abc123def"
+        first.setKey(Provider.DESKTOP, "code-a")
+        first.learnPc("abc123def", "Den", "Desktop app", null)
+        first.learnPc("zzz999zzz", "Loft", "Command line", null)
+
+        // The blank hello comes to an object that never saw the name, so Loft can only be kept
+        // from storage. Without a code the PC is still not offered.
+        val second = settings()
+        second.learnPc("ZZZ999ZZZ", "", "", null)
+        assertEquals(listOf("Den", "Loft"), second.savedPcs().map { it.name })
+        assertEquals(listOf("abc123def"), second.pcsShown().map { it.url })
+        second.switchPc("zzz999zzz")
+        second.setKey(Provider.DESKTOP, "code-b")
+
+        // The code from the first session and the one from the second are both there, so both PCs
+        // are offered.
+        val third = settings()
+        assertActivePc("zzz999zzz", "code-b", third)
+        assertEquals("code-a", third.keyForPc("abc123def"))
+        assertEquals(setOf("abc123def", "zzz999zzz"), third.pcsShown().map { it.url }.toSet())
     }
 
     @Test
@@ -72,14 +117,24 @@
         assertEquals(listOf("ollama"), s.activePcHas())
         assertEquals("zzz999zzz", pcs[1].name)
         assertEquals(emptyList<String>(), pcs[1].has)
+        // A new object lists the same PCs in the same order, with their names and lists.
+        val again = settings()
+        assertEquals(
+            pcs.map { Triple(it.url, it.name, it.has) },
+            again.savedPcs().map { Triple(it.url, it.name, it.has) },
+        )
+        assertEquals(s.activePcHas(), again.activePcHas())
         // The second PC has no access code, so it can't be reached and isn't offered.
         assertEquals(listOf("abc123def"), s.pcsShown().map { it.url })
 
         // setPcShown matches ids regardless of case, and the flag can be turned back on.
         s.setPcShown("ABC123DEF", false)
+        // A new object agrees after each change.
         assertFalse(s.pcShown("abc123def"))
+        assertFalse(settings().pcShown("abc123def"))
         s.setPcShown("abc123def", true)
         assertTrue(s.pcShown("abc123def"))
+        assertTrue(settings().pcShown("abc123def"))
     }
 
     @Test
@@ -98,6 +153,17 @@
         assertTrue(again.isArchived("y"))
         assertTrue(again.sideHidden("fold:recent"))
         assertFalse(again.sideHidden("recent"))
+
+        // The new object can go on from what it read: with a and c pinned, a comes off and b goes
+        // to the end, and the archive and hidden flags can be taken back.
+        again.setPinned("a", false); again.setPinned("b", true)
+        again.setArchived("y", false)
+        again.setSideHidden("fold:recent", false)
+
+        val third = settings()
+        assertEquals(listOf("c", "b"), third.pinned())
+        assertFalse(third.isArchived("y"))
+        assertFalse(third.sideHidden("fold:recent"))
     }
 
     @Test
